When the watched checkbox on an episode row is tapped, the click handler spells out the database write twice: once for checking and once for unchecking. The two copies differ only in the value 1 or 0, each with its own update call, in-memory copy and error handling. The bind step also uses a four-line if/else just to turn the stored value into the checkbox state. Any future change to how an episode's watched state is saved has to be made twice and can drift. The behaviour should stay exactly as it is, with the save logic in one place.

The click listener attached in getView does three things in order. It raises LocalSeriesEpisodesListActivity.updateData. It fills a ContentValues with every column of the episode from the model. Then it branches on ((CheckBox) v).isChecked(). The checked branch shows the snackbar, puts watched = 1 and runs db.update against tbl_local_series_episode keyed by episode_id. If that returns it calls setWatched(1), and it prints any exception. The unchecked branch puts watched = 0 and repeats the same try block with setWatched(0). Apart from the snackbar, everything in the two branches is the same except the literal 1 or 0. The comment explaining the swallowed exception sits only in the first copy.

So there is one real difference between the branches, the snackbar, and one value that varies, the watched flag. I want the listener to reduce the checkbox to a boolean and show the snackbar only when it is true. It then hands the episode and the flag as an int to a single private method. That method builds the ContentValues, puts watched, runs the update and mirrors the value into the model inside one try/catch. The column list and the update call then exist once, and the comment about the swallowed exception can sit on the method and cover both cases.

The code itself suggests another way: keep the switch inside onClick and just hoist values.put("watched", ...) and the try block below the if. That also removes the duplication. However, onClick would still be a long inline block inside an anonymous class inside getView. Moving the write into a method of the adapter separates the database concern from the click concern. The method only uses db and the episode it is given, so capturing nothing extra from the listener is natural. The method is private, so nothing outside the class sees a new name. The constructor call from LocalSeriesEpisodesListActivity is untouched.

The ordering has to stay exactly as it is. updateData is still set first, so it is raised even if the update throws. The snackbar, when shown, still appears before the write. In the present code the ContentValues are filled before the snackbar, but filling them has no visible effect, so showing the snackbar first changes nothing observable. setWatched still runs only after db.update returns, so a thrown exception leaves the model unchanged, as before. The where clause and argument are copied verbatim, and so are the column names.

The bind step also has a small redundancy. It checks getWatched() == 1 and calls setChecked(true) or setChecked(false). Passing the comparison straight to setChecked keeps the same rule: only 1 counts as watched, and anything else, such as 0 or 2, unchecks. The state is still set on every bind, so a recycled row never keeps the previous episode's tick. The comment there needs rewording, because it currently talks about both branches.

Take an episode whose stored watched is 0. It binds unchecked. The user taps, the box toggles to checked, and isChecked is true. Today that shows "Sehemu hii imeshangaliwa", writes the row with watched 1 and sets the model to 1. With the new lines, checked is true, the snackbar is shown, saveWatched receives 1 and does the same write and model update. Now take an episode stored with watched 1. It binds checked. A tap unchecks it, and today that writes 0 with no snackbar and sets the model to 0. Afterwards checked is false, no snackbar appears, and saveWatched receives 0 with the same result.

Edge cases are the ones the current code already has. A watched value other than 0 or 1 in the database binds as unchecked, and the next tap writes 1. An exception from db.update is printed and the model keeps its old value, while updateData stays raised. Neither changes. Nothing outside the adapter needs to change, since the public surface is identical.

A test should pin down that a check writes watched 1 and an uncheck writes 0 to the row matching episode_id. The other columns should be rewritten from the model. The model's watched should follow a successful write, and the snackbar should appear only on checking. A further case should make update throw and assert that the model is unchanged while updateData is true.

@@ -111,13 +111,9 @@
         holder.title.setText(localSeriesEpisode.getTitle());
         holder.releaseDate.setText(localSeriesEpisode.getRelease_date());
         holder.duration.setText(localSeriesEpisode.getDuration() + " min");
-        // Only the value 1 counts as watched; any other value unchecks the box. Both branches set
-        // the state on every bind, so a recycled row never keeps the previous episode's tick.
-        if (localSeriesEpisode.getWatched() == 1) {
-            holder.watched.setChecked(true);
-        } else {
-            holder.watched.setChecked(false);
-        }
+        // Only the value 1 counts as watched; any other value unchecks the box. The state is set
+        // on every bind, so a recycled row never keeps the previous episode's tick.
+        holder.watched.setChecked(localSeriesEpisode.getWatched() == 1);
 
         // The listener is replaced on every bind so that it captures this row's episode rather
         // than the one the recycled view showed before.
@@ -127,51 +123,46 @@
                 // The flag is raised before the write, so it is set even when the update below
                 // throws.
                 LocalSeriesEpisodesListActivity.updateData = true;
-                // Every column is put again, so the update rewrites the whole row with the model's
-                // values and only watched differs between the two branches.
-                ContentValues values = new ContentValues();
+                // A CheckBox has already toggled itself when onClick runs, so isChecked reports
+                // the state the user just chose. Only checking shows a snackbar.
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked) {
+                    Snackbar.make(context.findViewById(android.R.id.content), "Sehemu hii imeshangaliwa", Snackbar.LENGTH_LONG).show();
+                }
 
-                values.put("series_id", localSeriesEpisode.getSeries_id());
-                values.put("episode_id", localSeriesEpisode.getEpisode_id());
-                values.put("youtube_id", localSeriesEpisode.getYoutube_id());
-                values.put("title", localSeriesEpisode.getTitle());
-                values.put("duration", localSeriesEpisode.getDuration());
-                values.put("release_date", localSeriesEpisode.getRelease_date());
-                values.put("version", localSeriesEpisode.getVersion());
-                values.put("season", localSeriesEpisode.getSeason());
-                values.put("synopsis", localSeriesEpisode.getSynopsis());
-
-                // A CheckBox has already toggled itself when onClick runs, so isChecked reports
-                // the state the user just chose.
-                if (((CheckBox) v).isChecked()) {
-                    Snackbar.make(context.findViewById(android.R.id.content), "Sehemu hii imeshangaliwa", Snackbar.LENGTH_LONG).show();
-                    values.put("watched", 1);
-
-                    try {
-                        // The in-memory value changes only if update returns without throwing; an
-                        // exception is printed and swallowed.
-                        db.update("tbl_local_series_episode", values, "episode_id = ?", new String[]{String.valueOf(localSeriesEpisode.getEpisode_id())});
-                        localSeriesEpisode.setWatched(1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // Unchecking writes 0 with no snackbar.
-                    values.put("watched", 0);
-
-                    try {
-                        db.update("tbl_local_series_episode", values, "episode_id = ?", new String[]{String.valueOf(localSeriesEpisode.getEpisode_id())});
-                        localSeriesEpisode.setWatched(0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveWatched(localSeriesEpisode, checked ? 1 : 0);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Rewrites every column of the episode's row in tbl_local_series_episode with the model's
+     * values and the given watched state, then mirrors that state in the model. The in-memory
+     * value changes only if update returns without throwing; an exception is printed and
+     * swallowed.
+     */
+    private void saveWatched(LocalSeriesEpisode localSeriesEpisode, int watched) {
+        ContentValues values = new ContentValues();
+
+        values.put("series_id", localSeriesEpisode.getSeries_id());
+        values.put("episode_id", localSeriesEpisode.getEpisode_id());
+        values.put("youtube_id", localSeriesEpisode.getYoutube_id());
+        values.put("title", localSeriesEpisode.getTitle());
+        values.put("duration", localSeriesEpisode.getDuration());
+        values.put("release_date", localSeriesEpisode.getRelease_date());
+        values.put("version", localSeriesEpisode.getVersion());
+        values.put("season", localSeriesEpisode.getSeason());
+        values.put("synopsis", localSeriesEpisode.getSynopsis());
+        values.put("watched", watched);
+
+        try {
+            db.update("tbl_local_series_episode", values, "episode_id = ?", new String[]{String.valueOf(localSeriesEpisode.getEpisode_id())});
+            localSeriesEpisode.setWatched(watched);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
